When the home page hands the bind dispatcher a view holder that none of its branches recognise, the row is simply left unbound. No error is raised and the caller is never told. A new section type whose holder has not been wired in yet therefore shows up as an empty or stale row, and nothing points at the cause. Callers should be able to learn whether a holder was actually bound. They should also be able to pass something that receives the unmatched holder, so they can fill the row another way or flag the gap. Existing calls must keep working and behave exactly as they do now.

Today dispatchBind is a single chain of instanceof tests over the concrete holder classes. Each branch casts the holder and hands it to a static bind on the matching inflater. The two super book area holders are the exception: they call their own doInflate. The chain ends after the BookStoryHeaderViewHolder branch with no else at all. The method returns void, so a holder outside the list falls through and the method returns normally. The file's own header comment says as much: a holder that matches no branch is left unbound, with no error raised.

That silence is the gap. This dispatcher matches on the runtime class of the holder, not on a view type number. Adding a new home section means writing a holder, an inflater and a branch here, and forgetting the branch compiles cleanly. With RecyclerView-style recycling, the row then shows either blank content or whatever a previous bind left in the reused views. The caller has no way to tell that this happened, because the method gives back nothing and calls nothing.

I want two things. The first is a result that says whether a branch bound the holder. The second is an optional hook that receives the unmatched holder with the same four arguments the dispatcher got: holder, position, item and adapter. The adapter could then bind the row generically, hide it, or raise an error in a debug build. That is the caller's decision, not the dispatcher's. I add a small nested interface, UnhandledBindListener, with one method, onUnhandledBind, whose parameters mirror dispatchBind. I also add a five-argument dispatchBind that takes the listener and returns boolean.

Throwing an exception for unmatched holders would be the simplest way to make the gap loud. It would change behaviour for every current caller, though, and the header comment explicitly promises no error. It would also crash release builds over what may be a cosmetic problem. A logging call inside the dispatcher would decide the policy for everyone, and it still would not let the adapter recover the row. A listener keeps the policy with the caller and costs nothing when unused.

Compatibility matters here. The existing four-argument dispatchBind stays with its exact signature and void return type, so every current call site compiles and links unchanged. Its body now just delegates to the new overload with a null listener and discards the result. With a null listener the unmatched case does exactly what it does today: nothing happens and the method returns. I keep the four-argument form void rather than widening it to boolean. Changing its return type would be source compatible but not binary compatible, and there is no need to risk that.

Inside the five-argument method the chain itself is untouched. The order of the instanceof tests, and with it the subclass-before-parent rule the javadoc describes, stays exactly as it is. The only structural change is a final else after the BookStoryHeaderViewHolder branch. If the listener is not null, that else calls it, and then it returns false whether or not a listener was present. After the chain the method returns true, so every branch that binds reports success without needing its own return statement. That keeps the branch bodies as they are.

Exceptions are an edge case worth stating. The super book area branches cast the item to the library's entity.dataItem.NormalItem and throw ClassCastException when it is not that type. Likewise, each inflater may throw when getObject() is not the payload it expects. Those exceptions still propagate exactly as now. The method neither returns false nor calls the listener for them, because a branch did match. The listener is strictly for holders no branch recognises. A matched holder that fails to bind is a different problem, and I do not want to blur the two. A listener that itself throws simply propagates too; that is the caller's code.

Comments need mending alongside the code. The header comment's claim that an unmatched holder is left unbound with no error stays true only when no listener is passed, so I extend it to say so. The comment on the function button zone branch says the adapter is forwarded only to that inflater and the fixed banner one. That is still true among inflaters, but the listener now receives the adapter as well, so I reword it to say that. The method javadoc gains a paragraph on the return value and on when the listener is called.

Two examples show the difference. First, a BannerViewHolder at position 0 with any item goes to BannerItemInflater.bind as before. The four-argument call returns nothing, and the five-argument call returns true without touching the listener. Second, suppose a holder of some class not in the chain arrives at position 7. Today the method returns with the row unbound and nobody knows. Under the new lines, the four-argument call still does exactly that. The five-argument call with a listener invokes onUnhandledBind with that holder, 7, the item and the adapter, then returns false. With a null listener it returns false and does nothing else.

Tests should pin down several things. A known holder type binds through its inflater and yields true while the listener is never called. An unknown holder type yields false and calls the listener exactly once, with the identical holder, position, item and adapter references. A null listener with an unknown holder yields false without throwing. The four-argument overload behaves like the five-argument one with null. One more check is worth having: a super book area holder paired with an item of the wrong class still throws ClassCastException rather than being routed to the listener.

@@ -3,7 +3,8 @@
  * the runtime class of the view holder rather than by a view type number. Most rows go to a static
  * bind method on a matching inflater class, which receives the holder cast to its concrete type,
  * the position and the item. The two super book area holders instead fill themselves through their
- * own doInflate. A holder that matches no branch is left unbound, with no error raised.
+ * own doInflate. A holder that matches no branch is left unbound, with no error raised, unless the
+ * caller passes a listener, which then receives that holder so it can fill or flag the row.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.baseComponent;
 
@@ -42,21 +43,48 @@
 public class NormalViewBindDispatcher {
 
     /**
+     * Receives a holder that matches none of the branches in dispatchBind, together with the
+     * arguments the dispatcher was given, so the caller can bind the row another way or report
+     * the missing branch instead of leaving it silently empty.
+     */
+    public interface UnhandledBindListener {
+        void onUnhandledBind(IAdapter.BaseViewHolder<?> viewHolder,
+                             int position,
+                             AbsMultiColAdapter.NormalItem item,
+                             HomeFragmentAdapter adapter);
+    }
+
+    /**
+     * Binds without a listener, so a holder that matches no branch is left unbound as before.
+     */
+    public static void dispatchBind(IAdapter.BaseViewHolder<?> viewHolder,
+                                    int position,
+                                    AbsMultiColAdapter.NormalItem item,
+                                    HomeFragmentAdapter adapter) {
+        dispatchBind(viewHolder, position, item, adapter, null);
+    }
+
+    /**
      * The tests run top to bottom and the first instanceof that matches wins, so if a holder class
      * ever extends another one listed here, the subclass branch must come before its parent's. The
      * item is passed on as a raw type, so its payload class is not checked at this point. Each
      * inflater reads getObject() as the type its own signature expects, and a mismatch only shows
      * up as a ClassCastException inside that inflater.
+     * <p>
+     * Returns true when one of the branches bound the holder. When none matches, the listener, if
+     * not null, is handed the same arguments, and the method returns false either way.
      */
-    public static void dispatchBind(IAdapter.BaseViewHolder<?> viewHolder,
-                                    int position,
-                                    AbsMultiColAdapter.NormalItem item,
-                                    HomeFragmentAdapter adapter) {
+    public static boolean dispatchBind(IAdapter.BaseViewHolder<?> viewHolder,
+                                       int position,
+                                       AbsMultiColAdapter.NormalItem item,
+                                       HomeFragmentAdapter adapter,
+                                       UnhandledBindListener listener) {
         if (viewHolder instanceof BannerViewHolder) {
             BannerItemInflater.bind(((BannerViewHolder) viewHolder), position, item);
         } else if (viewHolder instanceof FunctionButtonZoneViewHolder) {
-            // The adapter is forwarded only to this inflater and the fixed banner one; the other
-            // inflaters bind from the holder, position and item alone.
+            // Among the inflaters, the adapter is forwarded only to this one and the fixed banner
+            // one; the others bind from the holder, position and item alone. A listener for
+            // unmatched holders receives it as well.
             FunctionButtonZoneInflater.bind(((FunctionButtonZoneViewHolder) viewHolder), position, item, adapter);
         } else if (viewHolder instanceof FixedBannerViewHolder) {
             FixedBannerInflater.bind(((FixedBannerViewHolder) viewHolder), position, item, adapter);
@@ -87,6 +115,13 @@
             BookStoryInflater.bind(((BookStoryViewHolder) viewHolder), position, item);
         } else if (viewHolder instanceof BookStoryHeaderViewHolder) {
             BookStoryHeaderInflater.bind(((BookStoryHeaderViewHolder) viewHolder), position, item);
+        } else {
+            // No branch knows this holder; let the caller decide instead of dropping it silently.
+            if (listener != null) {
+                listener.onUnhandledBind(viewHolder, position, item, adapter);
+            }
+            return false;
         }
+        return true;
     }
 }
